The registration screen does not reliably keep what the user typed when it is recreated, for example on rotation or after the app is killed in the background. Only the first eight fields get stable ids. Any field past those comes back empty. If the attendee form changed in between, a value can land in the wrong field. Having accepted the terms of use is also forgotten, so a retried registration asks again. Every field's text, the field that had focus and the terms acceptance should come back exactly as they were, matched to the right field.

Today the screen builds its form in onCreate from the app's attendee form fields. buildForm gives each edit text an id from FIELD_IDS while the position is below that array's length, and View.generateViewId() otherwise. The activity saves and restores nothing itself. Whatever survives recreation does so through the framework's per-view state, which is keyed by view id. The flag acceptedTermsOfUse is a plain field and is simply lost.

For the first eight fields the framework's keying happens to work. The ids are fixed, so a recreated screen gets the same ids and EditText puts its text back. Past the eighth field the id is generated on every creation. After a rotation in the same process the new ids differ from the saved ones, so the saved text matches nothing and the fields come back empty.

After the process is killed, the id generator probably starts over. A generated id could then coincide with an old one and restore some other view's state into the wrong edit. The key is also position, not field name. If the app's form fields changed while the process was gone, field_2 may now belong to a different field, and it would still receive the old third field's text.

Take a form of ten fields where the user typed "Lyon" into the tenth, which has a generated id. Under the present lines, rotating the device gives back the first eight values and leaves the ninth and tenth empty. Nothing on screen says that anything was lost, and the required-field check in readForm only catches it if the field is required. Under the new lines the tenth edit shows "Lyon" again, with the cursor at its end.

The terms flag has a smaller problem of the same kind. Suppose the app has hasTermOfUse set. The user accepts the terms, and onActivityResult sets acceptedTermsOfUse and calls submit(null), which sends the registration. If that request fails and the user rotates before trying again, the flag is false in the new instance. submit then starts AcceptTermOfUseActivity a second time. With the flag saved, the second submit goes straight to apiTaskFragment.register.

I want the activity to own this state instead of relying on view ids. One option the code suggests is to extend FIELD_IDS with more resource ids. That only moves the limit, and the ids are declared in resources I would have to grow alongside. It also does nothing about a changed field list. Another option is to pass saved values into buildForm, which already accepts a values map by field name for MyAccountActivity. But buildForm runs in onCreate. The framework's view-state restore runs afterwards in onRestoreInstanceState and would overwrite the first eight edits with whatever their ids carried, which is wrong if positions shifted. So the values have to be put back after super.onRestoreInstanceState, and by field name.

The plan is as follows. onSaveInstanceState stores the terms flag and two parallel string arrays: the field names and the current texts. It also stores the name of the field that has focus, or null if none does. onRestoreInstanceState first lets super restore the view hierarchy. It then reads the flag back and builds a name-to-text map from the arrays, stopping at the shorter array in case one of them is somehow short. Then it walks the current fields and sets each edit's text from the map. A field whose name is not in the map gets empty text, so that anything the framework restored into it by position cannot stay behind. The edit whose field name equals the saved focused name requests focus. Two parallel string arrays keep the Bundle free of serializable casts, and they read back the same way after process death.

Timing matters for the terms flow. On recreation the framework runs onCreate, onStart, onRestoreInstanceState and then delivers any pending activity result. That covers the case where the screen is recreated while AcceptTermOfUseActivity is on top. The result then reaches onActivityResult after the form has been refilled, and submit(null) reads the restored texts rather than empty ones. I will note this beside onActivityResult, since moving the refill into onResume or later would break it.

Several edge cases need care. Duplicate field names would collapse in the map, with the last one winning. readForm already collapses values by name in the same way, so registration could not tell them apart anyway. A null field name is safe: HashMap accepts a null key, and the focus comparison checks the name for null before calling equals. If there are no fields at all, the arrays are empty and nothing is set. After this new code has run, if the saved names or values are missing (they should not be), the method returns after restoring the flag and leaves the framework's restore as it was. If nothing had focus, the saved name is null and no edit asks for focus, so the framework's own focus restore for fixed ids stands.

Password fields are saved like the others. EditText already keeps its own text, password or not, in the same saved state for the first eight ids. So this only extends to later fields what the framework does today, and the values never leave the saved instance state.

buildForm is shared with MyAccountActivity, and I leave it untouched apart from a comment at the id line. The comment says that generated ids do not carry the view's state across recreation and that the register screen restores by name instead. MyAccountActivity still gets the same edits, ids, hints and values. readForm, submit and processTaskFinish behave as before. No intent, server call or stored setting changes; the new keys live only in the instance-state Bundle.

The class comment should now say that typed values and the terms acceptance survive recreation. acceptedTermsOfUse gets a short comment as well, since it now outlives the instance. The state keys become private constants next to ACCEPT_TERMS_OF_USE, named like the existing constant.

A test should pin down several cases. Build the screen with ten fields, type into the first and the tenth, recreate the activity, and expect both texts back, with the tenth's cursor at its end. Put focus on the ninth field before recreating and expect it to have focus afterwards. Recreate with a field list where two fields have swapped positions, and expect each value to follow its field name, not its old id. A field that did not exist before should come back empty. With hasTermOfUse on, accept the terms, recreate, submit again, and expect register to be called without a second terms screen.

@@ -26,17 +26,24 @@
  * Registration form built from the app's attendee form fields (the "email" and "password" fields
  * are the new account's credentials). Afterwards the user is logged in and the event synced, or,
  * when the app validates e-mails first, told to open the activation mail. Apps with terms of use
- * ask to accept them before the account is created.
+ * ask to accept them before the account is created. What was typed, the focused field and the
+ * acceptance of the terms survive the screen being recreated (rotation, process killed).
  */
 public class RegisterActivity extends ValrerenActionBarActivity {
 
     private static final int ACCEPT_TERMS_OF_USE = 100;
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_ACCEPTED_TERMS_OF_USE = "acceptedTermsOfUse";
+    private static final String STATE_FIELD_NAMES = "fieldNames";
+    private static final String STATE_FIELD_VALUES = "fieldValues";
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
     /** Ids of the form's fields by position (the device host types into them by name). */
     private static final int[] FIELD_IDS = {R.id.field_0, R.id.field_1, R.id.field_2, R.id.field_3,
             R.id.field_4, R.id.field_5, R.id.field_6, R.id.field_7};
 
     private List<AttendeeFormField> fields;
     private List<EditText> edits;
+    /** Kept across recreation, so a retried registration does not ask for the terms again. */
     private boolean acceptedTermsOfUse;
 
     @Override
@@ -48,6 +55,55 @@
         fields = formFields == null ? new ArrayList<AttendeeFormField>() : Arrays.asList(formFields);
         edits = buildForm(this, fields, null);
         ((Button) findViewById(R.id.submit)).setText(R.string.register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED_TERMS_OF_USE, acceptedTermsOfUse);
+        String[] names = new String[fields.size()];
+        String[] values = new String[fields.size()];
+        String focusedName = null;
+        for (int i = 0; i < fields.size(); i++) {
+            names[i] = fields.get(i).name;
+            values[i] = edits.get(i).getText().toString();
+            if (edits.get(i).hasFocus()) {
+                focusedName = fields.get(i).name;
+            }
+        }
+        outState.putStringArray(STATE_FIELD_NAMES, names);
+        outState.putStringArray(STATE_FIELD_VALUES, values);
+        outState.putString(STATE_FOCUSED_FIELD, focusedName);
+    }
+
+    /**
+     * Puts the typed values back by field name once the views restored their own state: that state
+     * is tied to the ids, which past FIELD_IDS change on each creation and which, if the form fields
+     * changed meanwhile, may now belong to another field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedTermsOfUse = savedInstanceState.getBoolean(STATE_ACCEPTED_TERMS_OF_USE, false);
+        String[] names = savedInstanceState.getStringArray(STATE_FIELD_NAMES);
+        String[] values = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+        if (names == null || values == null) {
+            return;
+        }
+        HashMap<String, String> valuesByName = new HashMap<>();
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            valuesByName.put(names[i], values[i]);
+        }
+        String focusedName = savedInstanceState.getString(STATE_FOCUSED_FIELD);
+        for (int i = 0; i < fields.size(); i++) {
+            String name = fields.get(i).name;
+            EditText edit = edits.get(i);
+            edit.setText(valuesByName.containsKey(name) ? valuesByName.get(name) : "");
+            edit.setSelection(edit.length());
+            if (name != null && name.equals(focusedName)) {
+                edit.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -65,6 +121,8 @@
         for (AttendeeFormField field : fields) {
             EditText edit = new FontEditTextView(activity);
             int i = edits.size();
+            // A generated id differs on each creation, so such a field does not get its own state
+            // back; the register screen restores the values by field name instead.
             edit.setId(i < FIELD_IDS.length ? FIELD_IDS[i] : View.generateViewId());
             edit.setHint(field.required ? field.label + " *" : field.label);
             edit.setInputType("email".equals(field.type) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -110,6 +168,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACCEPT_TERMS_OF_USE && resultCode == RESULT_OK) {
+            // On a recreated screen this comes after onRestoreInstanceState, so the form is
+            // already filled again when it is submitted.
             acceptedTermsOfUse = true;
             submit(null);
         }
